Loop actions cannot safely use `continue` today. When an expression is statically known to return a single item, or at most one, the code generated by `compileAsLoop` sends a `continue` back to the top of a loop that only a trailing `break` can end. If the action skips the rest of its work for an item, the generated code spins forever. An action should be able to skip the current item in every loop shape, as it already can when the sequence may hold many items.

`compileAsLoop` picks one of three shapes from the static cardinality. All three wrap the action's code in a Java `while` loop, so a `break` inside the action ends the loop whatever the shape.

The three shapes do not treat `continue` the same way:

- In the many-items shape, `continue` returns to the top of `while (true)`. There the next item is declared from `next()`, and a null result breaks out. `continue` therefore means "skip to the next item", which is what an action wants.
- In the exactly-one shape, the body is `while (true) { action; break; }`. A `continue` jumps back to the top and runs the action again, and again, and the loop never ends.
- The optional shape, `while (item != null) { action; break; }`, has the same problem. The condition stays true because nothing changes the item.

A second weakness comes from the trailing `break;` emitted after the action. If the action's code ends in an unconditional `break`, `return` or `throw`, that `break;` is probably an unreachable statement, which javac rejects.

I want a construct that runs the body once and treats both `break` and `continue` as "leave now". That construct is `do { ... } while (false);`:

- `break` leaves it as before.
- `continue` jumps to the condition, which is false, so the loop ends.
- No trailing `break` is needed, so the unreachable-statement risk goes away too.

For the optional shape I keep the null test as an enclosing `if` and put the same `do`/`while (false)` inside it. An empty result still skips the body entirely.

I considered emitting a labelled block instead of a loop. A labelled block would only accept a labelled `break`, so both bare `break` and `continue` in the action would stop compiling. That loses the promise the method makes today. The many-items shape needs no change because it already behaves correctly.

Take an action that emits `if (x) continue;` followed by some work, where `x` is true at run time:

- Exactly-one shape today: the generated code is `while (true) { if (x) continue; work; break; }`, which never terminates. With the new shape it becomes `do { if (x) continue; work; } while (false);`, which runs the test once, skips the work and falls through.
- Optional shape with a non-null item: today it also spins. With the new shape it becomes `if (item != null) { do { ... } while (false); }`, which finishes after one pass.
- Optional shape with a null item: the body is skipped both before and after.

The method's leading comment and the comment on the exactly-one shape both describe the while-loop arrangement, so I rewrite them to state the new guarantee: `break` ends the loop and `continue` moves on to the next item, if there is one. Actions that only use `break`, or neither keyword, see no change in behaviour.

A test should compile a loop over an expression of each cardinality with an action that issues `continue` conditionally. It should check that the generated source compiles and that every shape terminates. It should also check that an action ending in `return` no longer produces unreachable code in the single and optional shapes.

@@ -92,16 +92,18 @@
 
     public void compileAsLoop(CompilerService compiler, Expression expr, LoopAction action) {
         // The loop shape follows the static cardinality, but the action's code always sits inside
-        // a while loop, so a break in the action ends it in every shape.
+        // a loop, so in every shape a break in the action ends the loop and a continue in the
+        // action skips the rest of the body for the current item and moves on to the next one,
+        // if there is one.
         final int n = compiler.getUniqueNumber();
         if (expr.getCardinality() == StaticProperty.EXACTLY_ONE) {
             String itemVar = compiler.compileToItem(expr);
-            // A while loop ending in break runs the action exactly once while giving it the same
-            // loop body as the other two shapes.
-            compiler.emit("while (true) { // once only");
+            // A do-while(false) loop runs the action exactly once. Unlike a while (true) loop ending
+            // in break, it also ends when the action issues a continue, because continue jumps to
+            // the false condition rather than back to the top of the body.
+            compiler.emit("do { // once only");
             action.compileAction(compiler, itemVar);
-            compiler.emit("break;");
-            compiler.emit("}");
+            compiler.emit("} while (false);");
 
         } else if (Cardinality.allowsMany(expr.getCardinality())) {
             String iterVar = compiler.compileToIterator(expr);
@@ -116,11 +118,13 @@
 
         } else {
             // Optional case: the item is null for an empty result, so the loop body is skipped
-            // entirely.
+            // entirely. Otherwise the same do-while(false) loop as the single case runs the action
+            // once, ending on either break or continue.
             String itemVar = compiler.compileToItem(expr);
-            compiler.emit("while (" + itemVar + " != null) { // at most once");
+            compiler.emit("if (" + itemVar + " != null) {");
+            compiler.emit("do { // at most once");
             action.compileAction(compiler, itemVar);
-            compiler.emit("break;");
+            compiler.emit("} while (false);");
             compiler.emit("}");
 
         }
